The page-to-app bridge trusts whatever JSON the page sends. Malformed or incomplete payloads can end in a crash or a broken screen: a missing or unparsable payload, an empty image list, an index past the end of the list, an ad with no link, or a parent fragment of the wrong type. Such requests are also dropped with no trace, so nobody can tell why a tap did nothing. Bad page input should be rejected cleanly, each rejection should leave a log line saying which call failed and why, and valid requests should behave as they do today.

The two methods called from the page that take JSON parse it with GsonUtil.GsonToBean and use the result straight away. In detailImageInfo the bean is dereferenced, and its data list is cast to ArrayList and handed to PhotoViewFragment together with the index, with nothing checked. In detailAdClickedInfo the bean is switched on at once. If the page sends an empty string, broken JSON or a JSON null, the bean is probably null or the parse throws, and the method fails inside the bridge thread. What the WebView does with that exception depends on the platform. At best the page gets an opaque JavaScript error. At worst the app goes down. Either way, nothing on the native side records which call was bad.

There are smaller holes of the same kind. The cast to ArrayList only works if the deserialized list happens to be an ArrayList, and the comment above it admits that. The index is passed along unchecked, so a payload like {"data":["a.jpg"],"index":3} opens the viewer at position 3 of a one-element list. For adType 1, a missing linkUrl is not rejected. The ternary tolerates null, but the concatenation then builds the string "null?channel=" plus the channel, and a web view is opened on that. An adType other than 1 or 2 falls through the switch silently. When the parent fragment is missing, navigation is skipped without a word. When the parent exists but is not a BaseMainFragment, the cast throws a ClassCastException. saveText passes fragment.getContext() to the clipboard helper even when the fragment is detached and the context is null.

The JSON comes from a web page, not from the program itself, so it is genuinely untrusted input. The right response is to reject a bad request early, say why in the log, and leave the host screen alone. For that I want one place that does the parsing and one place that resolves the navigation target, so every entry point fails the same way and names itself in the message.

For parsing, I add a private generic helper that takes the calling method's name, the JSON and the bean class. It logs and returns null for an empty string, for a null result, and for any RuntimeException thrown by GsonToBean. Catching RuntimeException is broad. I choose it because GsonUtil probably lets Gson's JsonSyntaxException through, and this file does not otherwise depend on Gson's own types. Importing them only to narrow the catch adds coupling for little gain. The warning includes the offending JSON, because that is exactly what someone reading the log needs.

For navigation, I add a helper that reads getParentFragment() into a plain Object and returns it only if it is an instanceof BaseMainFragment. Otherwise it logs either "no parent fragment" or the parent's class name, and returns null. Typing the local as Object avoids naming a particular Fragment base class that the file never imports. Each navigation branch then asks this helper instead of repeating the null check and the unchecked cast.

In detailImageInfo, once the bean is parsed, an empty or null data list is rejected with a message. The index is checked against the list bounds, and an out-of-range index is logged and the request ignored. I prefer this to clamping: a wrong index means the page and the app disagree, and silently showing a different image hides that. The unchecked cast becomes new ArrayList<String>(...), which works for any List implementation the parser produces, and the comment warning about the cast goes away. For the example payload above, today the viewer opens at index 3 of a one-item list. Afterwards nothing opens, and a warning names detailImageInfo, the index and the size.

In detailAdClickedInfo, a null bean returns early. For adType 1, linkUrl is read once into a local, and an empty value is logged and the click ignored, so a payload without linkUrl no longer opens "null?channel=…". Because the local is known to be non-empty, the ternary can drop its null test. The rule of appending with '&' when a '?' is already present and with '?' otherwise stays exactly as before, so a/b?id=3 with channel X still opens a/b?id=3&channel=X. A default branch logs the unknown adType, and the comment about unmatched values is updated to say they are logged. I leave the spuSid of adType 2 as it is, because I have not confirmed its type and the detail screen probably handles its own lookup failures.

saveText keeps its empty-text check. If the fragment has no context, it logs and returns before calling the clipboard helper, so no toast claims the text was copied when it was not. The header comment says requests without a parent are "dropped without notice". That is no longer true, so it now says they are dropped with a warning in the log, and it also mentions malformed payloads. Logging uses android.util.Log with a class tag, which needs one new import.

Nothing visible to callers changes. The constructor and all bridge method names and signatures stay the same, so the fragments that register or return new MuchJsInterface(this) keep working, and uploadHeaderData is untouched. The behaviour differences are confined to inputs that were already broken: they are now refused and logged instead of crashing, opening a "null" URL, or starting the viewer with an impossible index.

A test should drive the bridge with a stub fragment and check several cases. Broken JSON and empty strings should start nothing. An index equal to the list size should be refused while size minus one is accepted. adType 1 with and without a '?' in linkUrl should produce the expected URLs. A missing linkUrl, an unknown adType and a parent that is not a BaseMainFragment should each start nothing and not throw.

@@ -4,11 +4,13 @@
  * AppConfig's current user and device values. It can also push JSON that makes the host open an
  * image viewer, an outside link or an item detail, or copy text to the clipboard. Navigation
  * always goes through the fragment's parent, which must be a BaseMainFragment; when there is no
- * parent, the request is dropped without notice.
+ * such parent, or the page sends JSON that cannot be used, the request is dropped and a warning
+ * naming the bridge method and the reason is written to the log.
  */
 package shop.much.yanwei.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -25,8 +27,37 @@
 public class MuchJsInterface {
     private BaseMainFragment fragment;
 
+    private static final String TAG = "MuchJsInterface";
+
     public MuchJsInterface(BaseMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private BaseMainFragment findParent(String method) {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof BaseMainFragment) {
+            return (BaseMainFragment) parent;
+        }
+        Log.w(TAG, method + ": " + (parent == null ? "no parent fragment"
+                : "parent fragment is not a BaseMainFragment: " + parent.getClass().getName()) + ", request dropped");
+        return null;
+    }
+
+    private <T> T parseJson(String method, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, method + ": empty JSON from page, request dropped");
+            return null;
+        }
+        try {
+            T bean = GsonUtil.GsonToBean(json, type);
+            if (bean == null) {
+                Log.w(TAG, method + ": JSON from page parsed to null, request dropped: " + json);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + ": cannot parse JSON from page, request dropped: " + json, e);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -43,12 +74,23 @@
 
     @JavascriptInterface
     public void detailImageInfo(String detailImageJson){
-        // The ArrayList cast below requires the parsed bean's data list to actually be an
-        // ArrayList.
-        MallDetailImageBean mallDetailImageBean = GsonUtil.GsonToBean(detailImageJson,MallDetailImageBean.class);
-        if (fragment.getParentFragment()!=null){
-            ((BaseMainFragment)fragment.getParentFragment()).start(PhotoViewFragment.newInstance((ArrayList<String>) mallDetailImageBean.getData()
-            ,mallDetailImageBean.getIndex()));
+        MallDetailImageBean mallDetailImageBean = parseJson("detailImageInfo", detailImageJson, MallDetailImageBean.class);
+        if (mallDetailImageBean == null) {
+            return;
+        }
+        if (mallDetailImageBean.getData() == null || mallDetailImageBean.getData().isEmpty()) {
+            Log.w(TAG, "detailImageInfo: no images in payload, request dropped: " + detailImageJson);
+            return;
+        }
+        int index = mallDetailImageBean.getIndex();
+        int size = mallDetailImageBean.getData().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "detailImageInfo: index " + index + " outside image list of size " + size + ", request dropped");
+            return;
+        }
+        BaseMainFragment parent = findParent("detailImageInfo");
+        if (parent != null){
+            parent.start(PhotoViewFragment.newInstance(new ArrayList<String>(mallDetailImageBean.getData()), index));
         }
     }
 
@@ -56,23 +98,36 @@
     public void detailAdClickedInfo(String detailAdClickedInfoJson){
         //adType=1为跳转外联商品地址linkUrl并加入渠道channel
         //adType=2为跳转商品spuSid
-        MuchJsGoodsBean muchJsGoodsBean = GsonUtil.GsonToBean(detailAdClickedInfoJson,MuchJsGoodsBean.class);
-        // Values other than 1 and 2 match no case, so the click does nothing.
+        MuchJsGoodsBean muchJsGoodsBean = parseJson("detailAdClickedInfo", detailAdClickedInfoJson, MuchJsGoodsBean.class);
+        if (muchJsGoodsBean == null) {
+            return;
+        }
+        // Values other than 1 and 2 are logged, and the click does nothing.
         switch (muchJsGoodsBean.getAdType()){
             case 1:
+                String linkUrl = muchJsGoodsBean.getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    Log.w(TAG, "detailAdClickedInfo: adType 1 without linkUrl, click ignored");
+                    break;
+                }
                 // The channel is appended with '&' when linkUrl already holds a '?', and with '?'
                 // otherwise: a/b?id=3 with channel X opens a/b?id=3&channel=X, and a/b opens
                 // a/b?channel=X.
-                if (fragment.getParentFragment()!=null) {
-                    ((BaseMainFragment) fragment.getParentFragment()).start(WebViewFragment.newInstance(muchJsGoodsBean.getLinkUrl()+
-                            (muchJsGoodsBean.getLinkUrl() != null && muchJsGoodsBean.getLinkUrl().contains("?") ? "&" : "?")+
+                BaseMainFragment linkParent = findParent("detailAdClickedInfo");
+                if (linkParent != null) {
+                    linkParent.start(WebViewFragment.newInstance(linkUrl+
+                            (linkUrl.contains("?") ? "&" : "?")+
                             "channel="+ AppConfig.getInstance().getChannel(),""));
                 }
                 break;
             case 2:
-                if (fragment.getParentFragment()!=null) {
-                    ((BaseMainFragment) fragment.getParentFragment()).start(GoodsDetailMainFragment.newInstance(muchJsGoodsBean.getSpuSid()));
+                BaseMainFragment goodsParent = findParent("detailAdClickedInfo");
+                if (goodsParent != null) {
+                    goodsParent.start(GoodsDetailMainFragment.newInstance(muchJsGoodsBean.getSpuSid()));
                 }
+                break;
+            default:
+                Log.w(TAG, "detailAdClickedInfo: unknown adType " + muchJsGoodsBean.getAdType() + ", click ignored");
                 break;
         }
     }
@@ -80,6 +135,10 @@
     @JavascriptInterface
     public void saveText(String text){
     	 if (!TextUtils.isEmpty(text)) {//长按保存文字方法
+            if (fragment.getContext() == null) {
+                Log.w(TAG, "saveText: fragment is not attached, text not copied");
+                return;
+            }
             CryptoUtils.copyToClipboard(fragment.getContext(), text);//复制到剪切板
             ToastUtil.showBottom("已复制到剪切板");//然后提示
         }
